Codecs can only be switched on or off one at a time, so an app that wants calls limited to a few audio or video codecs must work out the rest and disable each itself. Let a caller name the codecs to keep, separately for audio and video, with every other supported one turned off. An empty or unsupported selection should be refused without changing anything, and any failure reported.

The call config exposes codec switching as a single operation: setVideoCodecEnable takes one codec name and one flag, and returns one boolean. The audio counterpart has the same shape. Neither says anything about the codecs that are not named. Limiting a call to one codec is therefore a loop each app has to write: fetch the supported names, compare them with its own list, call the setter for each and combine the results. A forgotten codec stays enabled and can probably still be negotiated.

I want one operation for audio and one for video, placed beside the per-codec setters because they are built from them and the supported-codec getters. JCConfigImpl already implements the supported-codec getters and the enable setters, so everything needed is there. It has no method for a whole selection, though, so declaring a plain interface method would probably stop it compiling. A default method avoids that and leaves the existing setters untouched. It does need Java 8 language level, which I still have to check in the build. I also considered expressing the choice through the priority setters, but nothing in the interface says whether a larger number wins or whether zero disables, so enabling and disabling is the safer basis.

Suppose the supported audio codecs are PCMA, PCMU and opus, all enabled, and the app wants only opus. Today setAudioCodecEnable("opus", true) concerns opus alone, and the app has to send two further calls with false. With the new method, passing "opus" sends false for PCMA, false for PCMU and true for opus, in the supported order, and returns true if all three calls do. Passing "opus" and "G729" returns false before any setter runs, since G729 is not in the supported list.

The selection is checked up front because a misspelt name would otherwise disable everything else and leave nothing usable. An empty selection is refused for the same reason; someone who really wants all codecs off can still use the single-codec setters. Names are compared exactly, so callers should pass them as the supported list spells them. If one setter fails midway, I keep going and return false at the end: the remaining codecs still reach the requested state, but there is no rollback. Because the loop follows the supported order, there can be a brief moment when nothing is enabled, so this is best called before a call starts. Whether disabling a codec also loses its priority depends on the implementation and needs checking.

A test can use a small fake Call that records setter invocations. It should pin down the exact name and flag pairs for a valid selection, false with no setter invoked for an empty or partly unsupported one, and false with all codecs still visited when one setter refuses. The same cases should run for video, mainly to catch a mix-up between the audio and video methods.

@@ -1,4 +1,7 @@
 package com.zenrimex.cloud;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is about JCConfig.
@@ -96,6 +99,42 @@
         boolean setVideoCodecEnable(String codec, boolean enabled);
 
         /**
+         * Enable the given audio codecs and disable all other supported ones.
+         * @param codecs Audio codecs to keep, at least one and all supported.
+         * @return Result, false without any change if the codecs are not valid.
+         */
+        default boolean setOnlyAudioCodecEnable(String... codecs) {
+            List<String> wanted = Arrays.asList(codecs);
+            List<String> supported = Arrays.asList(getSupportAudioCodec());
+            if (wanted.isEmpty() || !supported.containsAll(wanted)) {
+                return false;
+            }
+            boolean result = true;
+            for (String codec : supported) {
+                result &= setAudioCodecEnable(codec, wanted.contains(codec));
+            }
+            return result;
+        }
+
+        /**
+         * Enable the given video codecs and disable all other supported ones.
+         * @param codecs Video codecs to keep, at least one and all supported.
+         * @return Result, false without any change if the codecs are not valid.
+         */
+        default boolean setOnlyVideoCodecEnable(String... codecs) {
+            List<String> wanted = Arrays.asList(codecs);
+            List<String> supported = Arrays.asList(getSupportVideoCodec());
+            if (wanted.isEmpty() || !supported.containsAll(wanted)) {
+                return false;
+            }
+            boolean result = true;
+            for (String codec : supported) {
+                result &= setVideoCodecEnable(codec, wanted.contains(codec));
+            }
+            return result;
+        }
+
+        /**
          * Bitrate rate control strategy mode.
          * @param enable Rate control.
          * @return Result.
